The exchange-record list tests only ever pull up for a second page, and they do it with reflection copied straight into that test. Nothing checks a pull down. A refresh should bring a record made while the list is open to the top and start paging again from the first page. It should also keep a receipt that was just confirmed, and still leave out other members' records. Records that arrive already received should offer no confirm button. Without these checks, a refresh that appends, duplicates or loses state would go unnoticed.

The list test today drives paging by reaching into PullToRefreshLayout. It reads the private field "listener" through reflection and calls onLoadMore on it. It then advances the main looper by 100 ms so that delayed posts run, and waits until the row count reaches 12. That sequence lives inline in myExchangesNewestFirstAPageAtATime. A second pull, in any direction, would mean copying the field lookup, the cast and the looper advance again.

A user can also pull down to refresh on this screen, and that path is untested. The listener interface the library exposes has onRefresh next to onLoadMore, so the same reflective handle serves both. I want the handle fetched in one place. Two small helpers named after the gestures sit on top of it: jiazai pulls up and shuaxin pulls down. Each ends with the same 100 ms looper advance, so every caller gets the delayed work run the same way.

I prefer this to a single helper that takes a flag for the direction. The tests read better when the call says which pull happens, and the two bodies differ in only one call. The reflection moves into tingqi, which takes the layout and returns the OnPullListener. The comment explaining why reflection is needed moves with it. The comment in the first test about advancing the looper would otherwise describe lines that are gone, so it goes too, and the helper carries the explanation instead.

The first new case seeds twelve records of product 4 for member 2, with quantities 1 to 12. It opens the list, waits for 10 rows, pulls up and waits for 12. Then, with the list still open, it adds one member-2 record of product 1 with quantity 1, and one member-3 record of product 1 with quantity 2. After a pull down, a refresh that really starts again from page one shows 10 rows. Row 0 is the new record, "蓝牙耳机 x1 300", which fits the 300 points per unit the details test already shows for product 1. Row 1 is "保温杯 x12 960" and row 9 is "保温杯 x4 320".

If the refresh appended instead of replacing, the count would climb above 12 and never settle at 10. If it kept the old rows and merely prepended, the count would be 13 with quantity 1 still at the bottom. Waiting for exactly 10 separates both of those from the right behaviour.

Waiting for size 10 is also safe as a condition. Before the refresh completes the list holds 12 rows, so the wait cannot be satisfied early by the old state.

Paging has to continue correctly from the refreshed page. A pull up after the refresh should bring the remaining three rows, quantities 3, 2 and 1. That gives 13 rows, with "保温杯 x3 240" at position 10 and "保温杯 x1 80" at position 12. A page counter that was not reset by the refresh would ask for page three here and bring nothing. The list would stay at 10 rows and the wait would time out, so this case pins the reset down too.

The member-3 record gets quantity 2, which makes its row text, "蓝牙耳机 x2 600", unique. I can then assert it is absent from the full list, and that needs assertFalse imported alongside the other assertions.

The first test seeds a member-3 record as well, and its comment claims that record never appears. Nothing checks that. After the twelfth row arrives, every row should start with "保温杯 ", because member 2 only has product 4 records there. The member-3 record is product 1, whose name is different. A stream allMatch over hang(jilu) states this without depending on row order.

The receipt test confirms record 1 and waits for its button to vanish, and that is where it stops. A refresh is where stale state would show. A list that kept its own idea of the button, rather than rebuilding from the server's isReceiving, would pass today. It could still show the button again after a pull down.

So after the confirmation I add a third member-2 record with isReceiving 1, product 4 and quantity 1, and pull down. The list should hold 3 rows. Row 0 is "保温杯 x1 80" with its confirm button visible. Record 1, now in row 2, still has its button gone. The new record also makes the wait meaningful: before the refresh there are 2 rows, so waiting for 3 cannot succeed on old data.

In the same case I check that confirming record 1 left record 2 alone. Record 2 was created with isReceiving 0 and should still report 0 in the server state. The test already reads isReceiving for record 1 through server.state.find, so reading it for record 2 the same way is consistent.

Records that arrive with isReceiving 2 are never seeded today, so the "already received" state is only reached through the confirm click. A separate case seeds record 1 with product 4, quantity 2 and isReceiving 2, then record 2 with product 4, quantity 3 and isReceiving 1. Newest first, row 0 is "保温杯 x3 240" and its button reads "确认收货". I read that word the way the existing test does, through the list's attached child. Row 1 has its button gone from the start.

Clicking row 0's button should produce the same "确认收货成功！" toast as the existing test and set record 2 to isReceiving 2. Record 1 should remain at 2, and then row 0's button should disappear. This shows the server state alone decides the button, whatever path led to isReceiving 2.

For every expected string I derived the points from the shop prices the file already relies on, 80 for product 4 and 300 for product 1, times the quantity. For every order I derived it from the same newest-first rule the existing cases state. I add no assertion about product 3's name or about any toast text the file does not already use. The header comment gains one sentence naming the two pull helpers, so that the summary of what the helpers do stays true.

@@ -3,11 +3,13 @@
  * exchange records seeded on the stub server. jilu writes records in the shape the exchange call
  * stores, hang and hangView build rows straight from the adapter, and wenzi reads text off any
  * screen. setUp saves member 2 of company 1001 in the "config" preferences, which limits the list
- * to that member's records, and tearDown stops the server.
+ * to that member's records, and tearDown stops the server. jiazai and shuaxin pull the list up for
+ * the next page or down for the first page again, the way a finger would.
  */
 package com.example.likun.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +75,42 @@
         assertEquals("保温杯 x12 960", hang(jilu).get(0));
         assertEquals("保温杯 x3 240", hang(jilu).get(9));
 
-        PullToRefreshLayout refresh = (PullToRefreshLayout) jilu.findViewById(R.id.refresh_view);
-        // PullToRefreshLayout keeps its listener in a private field, so reflection fetches it in
-        // order to call onLoadMore the way a pull would.
-        Field listener = PullToRefreshLayout.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((PullToRefreshLayout.OnPullListener) listener.get(refresh)).onLoadMore(refresh);
-        // Advancing the main looper by 100 ms runs work posted with delays up to that, before the
-        // wait for rows 11 and 12, quantities 2 and 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A pull up asks for the next page, rows 11 and 12 with quantities 2 and 1.
+        jiazai(jilu);
         Fuwu.dengdai(() -> hang(jilu).size() == 12);
         assertEquals("保温杯 x1 80", hang(jilu).get(11));
+        // Member 3's record is product 1, so no row on either page may be anything but 保温杯.
+        assertTrue(hang(jilu).stream().allMatch(h -> h.startsWith("保温杯 ")));
+    }
+
+    @Test
+    public void pullingDownStartsAgainFromTheNewestRecord() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            jilu(server, 2, 4, i, 0, 0, "", 0);
+        }
+        DuihuanjiluActivity jilu = Robolectric.buildActivity(DuihuanjiluActivity.class).setup().get();
+        Fuwu.dengdai(() -> hang(jilu).size() == 10);
+        jiazai(jilu);
+        Fuwu.dengdai(() -> hang(jilu).size() == 12);
+
+        // A record of member 2 made while the list is open, and one of member 3 after it.
+        jilu(server, 2, 1, 1, 0, 0, "", 0);
+        jilu(server, 3, 1, 2, 0, 0, "", 0);
+        // A pull down fetches the first page again, so the list goes back from 12 rows to 10, with
+        // the new record on top and quantities 12 to 4 under it.
+        shuaxin(jilu);
+        Fuwu.dengdai(() -> hang(jilu).size() == 10);
+        assertEquals("蓝牙耳机 x1 300", hang(jilu).get(0));
+        assertEquals("保温杯 x12 960", hang(jilu).get(1));
+        assertEquals("保温杯 x4 320", hang(jilu).get(9));
+
+        // Paging goes on from the refreshed first page: three rows remain, quantities 3 to 1.
+        jiazai(jilu);
+        Fuwu.dengdai(() -> hang(jilu).size() == 13);
+        assertEquals("保温杯 x3 240", hang(jilu).get(10));
+        assertEquals("保温杯 x1 80", hang(jilu).get(12));
+        // Member 3's record, two 蓝牙耳机 at 600, shows up on neither page.
+        assertFalse(hang(jilu).contains("蓝牙耳机 x2 600"));
     }
 
     @Test
@@ -104,6 +131,38 @@
         Fuwu.dengdai(() -> "确认收货成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.state.find("exchanges", "id", "1").get("isReceiving").getAsInt());
         Fuwu.dengdai(() -> hangView(jilu, 1).findViewById(R.id.duihuan).getVisibility() == View.GONE);
+        // Record 2 never waited to be received and keeps isReceiving 0.
+        assertEquals(0, server.state.find("exchanges", "id", "2").get("isReceiving").getAsInt());
+
+        // A new record waiting to be received, then a pull down: record 1 keeps its hidden button
+        // once the list is fetched again, and the new record offers the button on top.
+        jilu(server, 2, 4, 1, 0, 0, "", 1);
+        shuaxin(jilu);
+        Fuwu.dengdai(() -> hang(jilu).size() == 3);
+        assertEquals("保温杯 x1 80", hang(jilu).get(0));
+        assertEquals(View.VISIBLE, hangView(jilu, 0).findViewById(R.id.duihuan).getVisibility());
+        assertEquals(View.GONE, hangView(jilu, 2).findViewById(R.id.duihuan).getVisibility());
+    }
+
+    @Test
+    public void aRecordAlreadyReceivedOffersNoButton() throws Exception {
+        // Record 1 (isReceiving 2) was received before the list opens; record 2 (isReceiving 1)
+        // still waits and, newest first, lands in row 0.
+        jilu(server, 2, 4, 2, 0, 0, "", 2);
+        jilu(server, 2, 4, 3, 0, 0, "", 1);
+        DuihuanjiluActivity jilu = Robolectric.buildActivity(DuihuanjiluActivity.class).setup().get();
+        Fuwu.dengdai(() -> hang(jilu).size() == 2);
+        assertEquals("保温杯 x3 240", hang(jilu).get(0));
+        assertEquals("保温杯 x2 160", hang(jilu).get(1));
+        assertEquals(View.GONE, hangView(jilu, 1).findViewById(R.id.duihuan).getVisibility());
+        assertEquals("确认收货", Fuwu.ciyu(((ListView) jilu.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.duihuan)));
+
+        // Confirming row 0 moves record 2 to isReceiving 2 and leaves record 1 as it was.
+        hangView(jilu, 0).findViewById(R.id.duihuan).performClick();
+        Fuwu.dengdai(() -> "确认收货成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.state.find("exchanges", "id", "2").get("isReceiving").getAsInt());
+        assertEquals(2, server.state.find("exchanges", "id", "1").get("isReceiving").getAsInt());
+        Fuwu.dengdai(() -> hangView(jilu, 0).findViewById(R.id.duihuan).getVisibility() == View.GONE);
     }
 
     @Test
@@ -194,6 +253,30 @@
         return rows;
     }
 
+    /** Pulls the list up for the next page. */
+    private static void jiazai(DuihuanjiluActivity jilu) throws Exception {
+        PullToRefreshLayout refresh = (PullToRefreshLayout) jilu.findViewById(R.id.refresh_view);
+        tingqi(refresh).onLoadMore(refresh);
+        // Advancing the main looper by 100 ms runs work posted with delays up to that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Pulls the list down to fetch the first page again. */
+    private static void shuaxin(DuihuanjiluActivity jilu) throws Exception {
+        PullToRefreshLayout refresh = (PullToRefreshLayout) jilu.findViewById(R.id.refresh_view);
+        tingqi(refresh).onRefresh(refresh);
+        // Advancing the main looper by 100 ms runs work posted with delays up to that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static PullToRefreshLayout.OnPullListener tingqi(PullToRefreshLayout refresh) throws Exception {
+        // PullToRefreshLayout keeps its listener in a private field, so reflection fetches it in
+        // order to call it the way a pull would.
+        Field listener = PullToRefreshLayout.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (PullToRefreshLayout.OnPullListener) listener.get(refresh);
+    }
+
     private static String wenzi(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
